Below API 28 the notch tests only check the case where a notch is found: an OPPO device that declares the vendor feature. Nothing checks that the fallback reports no notch when the maker gives no sign of one. That covers a maker the fallback has no feature for, and an OPPO device without the feature. A regression that marks every older device as notched would break layouts unseen. Also, the existing notch test changes `Build.MANUFACTURER` and never puts it back, although the file's header promises that changed state is restored. Add the missing negative cases and restore the manufacturer.

The notch test resets the `NotchScreenManager` singleton, builds a plain activity and runs the check at the default SDK level. It expects no notch. Then, inside a try block, it sets `SDK_INT` to 27 and `MANUFACTURER` to "OPPO", and turns on the system feature "com.oppo.feature.screen.heteromorphism". It expects `isNotch()` to be true and the H5SDK log to contain the Oppo vendor line. The finally block restores `SDK_INT` and clears the manager's `isNotch` flag. It does not restore the manufacturer.

That leaves two gaps. The first is coverage. Below API 28 the fallback is only ever tested on the path that finds a notch. If the vendor branch returned true without asking the package manager, or if an unknown maker fell into a branch that reports a notch, this test would still pass. Wrongly reporting a notch is the costly mistake, because the app would inset its layout on every older device of that maker. So the negative cases are what the test is really missing.

The second gap is the leak. The header says the notch tests put changed singletons and static Build fields back in finally blocks. Yet `Build.MANUFACTURER` stays "OPPO" once the test returns. Any later test that reads the manufacturer in the same process would see it. I keep the original value next to `sdk` and restore it next to `SDK_INT`, so the header's promise is true again.

For the new cases I write a separate test method instead of adding more steps to the existing one. The existing test has already set `isNotch` to true by the time its fallback has run. I cannot tell whether `initCheckNotchScreen` ever sets the flag back to false, and a negative assertion after a positive one would depend on that. A fresh manager whose flag has never been set avoids the question. The new test only checks that nothing turns the flag on.

Both tests need a fresh manager bound to their own activity. So I move the singleton reset and the `getInstance` call into a small private helper, `freshNotchManager`. It declares `throws Exception` like the tests that call it, since `TestSupport.set` is used the same way everywhere in this class. In the existing test the reset now happens after the activity is built, not before. Building a plain `Activity` probably does not touch the notch manager, so the order does not matter.

The new test runs at API 27. It first sets the manufacturer to "Generic", a maker the fallback should not know. It runs the check and asserts `isNotch()` is false. It also asserts that the H5SDK log does not contain "当前设备是：Oppo". ShadowLog starts empty for each test, so this log check is meaningful only because the generic case runs first, before OPPO is set. Next it sets the manufacturer to "OPPO" and explicitly sets the heteromorphism feature to false. The package manager probably starts without that feature in a new test anyway, but setting it makes the case independent of that. The check runs again and `isNotch()` must still be false.

As an example, consider manufacturer "OPPO" with the feature switched off. Today nothing pins the result, so a manager that returned true for any OPPO device would pass. With the new test that manager fails at the second `assertFalse`. For "OPPO" with the feature on, the existing test still expects true and the Oppo log line, and that behaviour is unchanged.

The finally block of the new test mirrors the old one. It restores `SDK_INT` and `MANUFACTURER` and clears `isNotch` through `TestSupport`. If an assertion fails partway, the singleton does not carry a stray true flag into later layout code. When every assertion passes, that last reset changes nothing, because the flag is already false.

I don't assert a log line for the unknown maker, and none for OPPO without the feature. The vendor may well be logged before the feature is checked, and I do not want to fix that order in a test. The only log claim is the negative one for "Generic". The main assertions stay on `isNotch()`, which is what callers use.

The header comment gains a short mention that notch detection is also checked for the fallback finding no notch. No other test changes. Both notch tests still pass the same activity to `initCheckNotchScreen` as before, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the device, package and configuration details the SDK gathers, the caching and handing on
- * of the OAID, notch detection, and the components Android itself starts, namely a broadcast
+ * of the OAID, notch detection (including the vendor fallback below API 28 finding no notch when
+ * the maker reports none), and the components Android itself starts, namely a broadcast
  * receiver and a push activity. Every test works against the Robolectric application built from
  * the manifest. The OAID and notch tests replace singletons, system properties or static Build
  * fields through TestSupport or ReflectionHelpers. They put those back in finally blocks, so later
@@ -125,10 +126,8 @@
 
     @Test
     public void notchIsReadFromTheCutoutOrFromTheVendorBelowApi28() throws Exception {
-        // Reset so that getInstance binds a new manager to this test's activity.
-        TestSupport.set(NotchScreenManager.class, "instance", null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NotchScreenManager notch = NotchScreenManager.getInstance(activity);
+        NotchScreenManager notch = freshNotchManager(activity);
         notch.initCheckNotchScreen(activity);
         shadowOf(activity.getMainLooper()).idle();
         // At the default SDK level the check reads the display cutout, and a plain activity has
@@ -136,6 +135,7 @@
         assertFalse(notch.isNotch());
 
         int sdk = Build.VERSION.SDK_INT;
+        String maker = Build.MANUFACTURER;
         try {
             // Below API 28 the cutout API is absent, so detection falls back to the manufacturer's
             // own system feature, and the H5SDK log tag records which vendor was found.
@@ -147,8 +147,40 @@
             assertTrue(ShadowLog.getLogsForTag("H5SDK").toString().contains("当前设备是：Oppo"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
             // The manager is a singleton that outlives this test, so its notch flag is cleared to
             // keep later layouts unaffected.
+            TestSupport.set(notch, "isNotch", false);
+        }
+    }
+
+    @Test
+    public void notchStaysOffBelowApi28WhenTheMakerReportsNone() throws Exception {
+        // A fresh manager has never had its flag set, so each check below can only turn it on.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotchScreenManager notch = freshNotchManager(activity);
+
+        int sdk = Build.VERSION.SDK_INT;
+        String maker = Build.MANUFACTURER;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+            // A maker the fallback has no system feature for is never taken for notched, and the
+            // H5SDK log tag names no Oppo device.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Generic");
+            notch.initCheckNotchScreen(activity);
+            assertFalse(notch.isNotch());
+            String logs = ShadowLog.getLogsForTag("H5SDK").toString();
+            assertFalse(logs, logs.contains("当前设备是：Oppo"));
+
+            // An OPPO device that does not declare the heteromorphism feature has an ordinary
+            // screen, so the vendor alone is not enough to report a notch.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+            shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+            notch.initCheckNotchScreen(activity);
+            assertFalse(notch.isNotch());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
             TestSupport.set(notch, "isNotch", false);
         }
     }
@@ -170,4 +202,10 @@
         Intent opened = shadowOf(push).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Drops the notch singleton so that getInstance binds a new manager to the given activity. */
+    private static NotchScreenManager freshNotchManager(Activity activity) throws Exception {
+        TestSupport.set(NotchScreenManager.class, "instance", null);
+        return NotchScreenManager.getInstance(activity);
+    }
 }
